When someone refuses the contacts permission on the add-friend contacts screen, they get a short toast and then the ordinary "no content" view, as if nobody they know had joined. Nothing explains why the list is empty, and granting the permission in system settings and coming back changes nothing.

The screen should say that it needs contacts access and offer a way to grant it: by asking again while the system still allows that, otherwise through the app's settings page. Once access is granted, contacts should load without reopening the screen. The existing toast and the load after a refusal should stay.

The permission callback in selectContact has two outcomes. When READ_CONTACTS is granted, it shows the loading dialog and reads the contacts on a background thread. When it is refused, it shows the toast "权限拒绝" and calls loadData with whatever mDataList holds, which on a first visit is nothing. After that the screen is finished with the matter: nothing records the refusal, and nothing looks at the permission again.

The result is misleading because the empty view's text is fixed at "暂无内容". A user who refused sees the same words as a user whose contacts simply have not joined. The toast is gone in a moment, and what remains on screen is a false statement about their friends. The cause is that the refusal is treated as an ordinary empty result when it is really a state the screen can be in, and can leave.

So I make it a state. A boolean field, mContactsDenied, is set when the answer is no and cleared when a new request goes out or a read begins. While it is set, the empty view carries a sentence saying that contacts access is needed and can be switched on in the system settings. When a read starts, the text goes back to "暂无内容", because from then on an empty list means what it says.

The sentence alone still leaves the user to find the way, so a dialog goes with it. Android offers two different routes. After a plain refusal the system will show its prompt again, and shouldShowRequestPermissionRationale returns true; once the user has chosen not to be asked again it returns false, and a further request is refused without any prompt. The positive button follows that answer: "重新授权" runs selectContact again, and "去设置" opens the app's details page in system settings. Offering only a repeated request would give the second group a button that does nothing.

I considered making the empty view itself tappable, which would give a permanent button. The only thing this screen does with the empty view holder is set a text on it, and I would have to check whether it supports click listeners. CustomDialogTool.showDialog already serves the unfollow confirmation with a positive listener and a null negative one, so the same call shape is the safer basis. The two lines that colour the confirmation's buttons move into a small helper so that both dialogs look alike.

Coming back from settings is the other half. I override onResume and start the read if mContactsDenied is set and the permission is now held. I prefer this to waiting for an activity result, because the user may leave through the home screen, change the permission on their own and return from the recent apps list. The flag covers every route back, including one where the dialog was cancelled much earlier.

The system prompt also pauses and resumes the activity, so onResume could in principle compete with the permission callback. That is why selectContact clears the flag before asking: while an answer is pending, onResume does nothing and the callback alone decides. If the answer is no, the flag goes back up, and a resume that follows finds the permission still missing and leaves things as they are.

Reading now has more than one possible starting point, which exposes a weakness in loadContactList. It appends to mDataList from the pool thread, sends the message, and only then fills the cache on MyApplication. With two contacts on the phone, a first read leaves two entries in mDataList; a second read by the same activity would leave four, and all four would go into mContactList. Today that is probably harmless because one read is all a visit gets, but I don't want the new route to depend on it.

Under the new lines the background task only queries and then posts the list to the main thread. There mDataList is cleared and refilled, the timestamp and cache are written, and loadData runs. Two contacts read twice stay two, and the list is no longer changed on one thread while another may be using it. Since the handler now only receives a posted runnable, its handleMessage override has no purpose and becomes a plain main-looper Handler, and the Message import goes with it.

Take a first visit on which the user refuses once. Under the present lines they get the toast, loadData with an empty mDataList, and "暂无内容". Under the new lines the toast and that same load still happen, but the empty view explains the missing access and the dialog offers "重新授权". If they accept the second prompt, the callback starts the read, and loadData runs again with the real contacts.

Now take a user who has told the system not to ask again. Today every visit that needs a read ends in the toast and the wrong text. With the change the button says "去设置"; they switch the permission on, press back, and onResume sees the flag set and the permission granted, so the read begins. If they press back without granting, the flag and the explanation stay, no second dialog appears, and the next resume checks again.

A few edges need care. The dialog may still be open when the user returns with access granted, so starting a read dismisses it. It may also be open when the activity is destroyed, on rotation for instance, so onDestroy dismisses it too. I skip showing it if the activity is already finishing. Some devices may lack the details page, so ActivityNotFoundException is caught and turned into a toast. On some newer Android versions, dismissing the very first prompt may also make the rationale call return false; the user is then sent to settings, which still works.

I keep the load after a refusal even though it has nothing to send, since the screen probably relies on it to reach its empty state. That means an empty load and a full one can follow each other if access is granted quickly. The full one starts later, but whether a slow first response can overwrite it depends on the presenter and still has to be checked.

AddFriendActivity opens this screen with a plain intent and no extras, and a test starts it the same way; neither needs anything new. Tests should pin down that a refusal keeps the toast and load while changing the empty text, that the button label follows the rationale answer, that resuming after a grant reads exactly once, that resuming without one reads nothing, and that two reads leave no duplicates in mDataList or the cache.

@@ -2,7 +2,10 @@
  * Lists the phone's contacts so the user can follow the ones who have joined. setViewsValue either
  * reuses the contact list cached on MyApplication, if it is recent, or asks for READ_CONTACTS and
  * reads the contacts on a background thread. The handler then brings control back to the main
- * thread. loadData serialises mDataList to JSON as the presenter's request content and starts the
+ * thread. If the permission is refused, the empty view and a dialog say why it is needed; the
+ * dialog leads to a new request or to the system settings, and onResume starts the read once the
+ * permission has been granted there.
+ * loadData serialises mDataList to JSON as the presenter's request content and starts the
  * list load. The rows are ContactJoinResp items. Tapping one follows or unfollows that user
  * through ApiUtil. A success flips the row's flag, redraws the list and posts an OwnMessageBean on
  * EventBus.
@@ -10,10 +13,16 @@
 package com.prinero.runway.mvp.ui.home.friend;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -61,6 +70,22 @@
     //列表
     private List<UserBean> mDataList = new ArrayList<>();
 
+    //空列表提示
+    private static final String EMPTY_TIP = "暂无内容";
+    //没有通讯录权限时的提示
+    private static final String CONTACTS_DENIED_TIP = "需要通讯录权限才能查找已加入的好友，可在系统设置中开启";
+
+    /**
+     * True from a refused permission request until the next request or read. While it is set,
+     * onResume checks whether the permission has been granted in the meantime.
+     */
+    private boolean mContactsDenied = false;
+
+    /**
+     * The dialog shown after a refusal, or null when there is none.
+     */
+    private AlertDialog mContactsDeniedDialog = null;
+
     @Override
     public void init() {
 
@@ -77,24 +102,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings while away.
+        if (mContactsDenied && isReadContactsGranted()) {
+            startReadingContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactsDeniedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getRecyclerId() {
         return R.id.recyclerView;
     }
 
 
     /**
-     * Bound to the main looper, so loadData runs on the UI thread even when the message comes from
-     * the contact-reading background task. Any message triggers it, whatever its what value.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            loadData();
-        }
-    };
+     * Bound to the main looper, so the contact-reading background task can post its result to the
+     * UI thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     //选择联系人
     private void selectContact() {
+        // While an answer is pending, only the callback below decides, not onResume.
+        mContactsDenied = false;
         rxPermissions = new RxPermissions(this);
 
         // 如果没有权限，就发起请求
@@ -102,27 +139,88 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // Granted: shows the loading dialog and reads the contacts off the main
-                        // thread. The load is started later by the handler.
                         if (aBoolean) {
-                            showLoadingDialog();
-                            loadContactList();
-
+                            startReadingContacts();
                         } else {
-                            ToastUtils.show("权限拒绝");
-                            // On denial the load still runs, with whatever mDataList holds, which
-                            // is empty on a first visit.
-                            loadData();
+                            onContactsDenied();
                         }
                     }
                 });
     }
 
+    private boolean isReadContactsGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the loading dialog and reads the contacts off the main thread. The load is started
+     * later, when the result is back on the main thread.
+     */
+    private void startReadingContacts() {
+        mContactsDenied = false;
+        dismissContactsDeniedDialog();
+        mAdapter.getEmptyViewHolder().setText(R.id.empty_tip_tv, EMPTY_TIP);
+        showLoadingDialog();
+        loadContactList();
+    }
+
+    //通讯录权限被拒绝
+    private void onContactsDenied() {
+        mContactsDenied = true;
+        ToastUtils.show("权限拒绝");
+        mAdapter.getEmptyViewHolder().setText(R.id.empty_tip_tv, CONTACTS_DENIED_TIP);
+        // On denial the load still runs, with whatever mDataList holds, which is empty on a first
+        // visit.
+        loadData();
+        showContactsDeniedDialog();
+    }
+
+    /**
+     * Offers a new request while the system still shows its prompt, and the settings page otherwise.
+     */
+    private void showContactsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissContactsDeniedDialog();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        mContactsDeniedDialog = CustomDialogTool.showDialog(mContext, CONTACTS_DENIED_TIP, canAskAgain ? "重新授权" : "去设置", getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            selectContact();
+                        } else {
+                            openContactsPermissionSettings();
+                        }
+                    }
+                }, null);
+        colorDialogButtons(mContactsDeniedDialog);
+    }
+
+    private void dismissContactsDeniedDialog() {
+        if (mContactsDeniedDialog != null) {
+            mContactsDeniedDialog.dismiss();
+            mContactsDeniedDialog = null;
+        }
+    }
+
+    //打开本应用的系统设置页
+    private void openContactsPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开系统设置");
+        }
+    }
+
     @Override
     public void setViewsValue() {
         setupNavigationView(true).initBaseNavigation(this, getString(R.string.add_f_add_friend));
         mAdapter.setRecyclerView(getRecyclerView()).setEmptyViewResId(R.layout.empty_layout_content);
-        mAdapter.getEmptyViewHolder().setText(R.id.empty_tip_tv, "暂无内容");
+        mAdapter.getEmptyViewHolder().setText(R.id.empty_tip_tv, EMPTY_TIP);
         getRecyclerView().setLoadingMoreEnabled(false);
         setupAdapter();
         // The cache is reused only if it is non-empty and still within its window. For example, if
@@ -229,6 +327,11 @@
                         }, mContext, true), SPUtils.getUserId(mContext), bean.getId());
                     }
                 }, null);
+        colorDialogButtons(dialog);
+    }
+
+    //设置弹窗按钮颜色
+    private void colorDialogButtons(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.red_E82C27));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.colorGray_999999));
     }
@@ -260,17 +363,29 @@
                 // Runs on a pool thread, so reading the contacts does not block the UI.
                 ContactHelper contactHelper = new ContactHelper(mContext);
                 List<UserBean> list = contactHelper.queryContactsInfoUnsorted();
-                // Appends to mDataList rather than replacing it, then signals the main thread to
-                // load.
-                mDataList.addAll(list);
-                mHandler.sendEmptyMessage(0);
-
-                // The timestamp and cache are written after the message is sent, and they record
-                // the list built on this screen.
-                MyApplication.getInstance().mPreSelectContactListDate = System.currentTimeMillis();
-                MyApplication.getInstance().mContactList.clear();
-                MyApplication.getInstance().mContactList.addAll(mDataList);
+                // mDataList and the cache are only touched on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsRead(list);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Takes over the contacts that were read, records them in the application cache and starts the
+     * load. Replaces the old entries, so a repeated read leaves no duplicates.
+     */
+    private void onContactsRead(List<UserBean> list) {
+        mDataList.clear();
+        mDataList.addAll(list);
+
+        MyApplication.getInstance().mPreSelectContactListDate = System.currentTimeMillis();
+        MyApplication.getInstance().mContactList.clear();
+        MyApplication.getInstance().mContactList.addAll(mDataList);
+
+        loadData();
+    }
 }
